On the push alert screen, a row the user has picked but not yet applied is lost whenever device data arrives, because the stored choice replaces it. An unapplied pick should survive such a refresh, with the apply button matching it, so nobody has to choose again.

When device data arrives, showUpdateComplete maps the stored text to a code, puts it in savedValue and calls the matching select method. It then copies savedValue into selectedValue. Nothing asks whether the user has picked another row in the meantime, so that pick is overwritten and the rows are repainted. The apply button isn't refreshed there either, so it probably stays enabled over a selection that now equals the stored one.

The two fields already hold what I need: before the new value is read, a difference between savedValue and selectedValue means a pick that is not applied. I take that comparison first, because savedValue changes a few lines later, and a check made afterwards would mistake a changed stored value for a user pick. A separate flag set by the row listeners would also work, but it would duplicate this state and need clearing after a save. savedValue still follows the device in every case; only the select call becomes conditional.

Take a stored "v" with the third row picked, so savedValue is 1 and selectedValue is 3. Today a refresh leaves both at 1; with the change they are 1 and 3, and apply stays enabled. If the refresh brings "off" text instead, both are 3, so the kept pick now matches and apply has to go disabled. That is also what should happen after a successful save, though how the save listener triggers its refresh still has to be checked. On first load both fields are equal, so "vs" still selects the second row as it does now.

I re-evaluate the button only when a pick is pending. Otherwise the select method has already made both values equal, and the title bar needn't be touched during an early load. Tests should pin down a pending pick against an unchanged, a different and a matching stored value, plus a refresh with no pick. The two comments that describe the unconditional overwrite need correcting too.

@@ -4,7 +4,8 @@
  * each row by the screen density, gives each row a click listener and puts an apply listener on
  * the title bar, which starts disabled. When device data arrives, showUpdateComplete maps the
  * stored "push_alert" text to one of three int codes and calls the matching select method, which
- * repaints all three rows and records selectedValue. updateApplyButton compares selectedValue with
+ * repaints all three rows and records selectedValue; a pick the user has not applied yet is kept
+ * instead. updateApplyButton compares selectedValue with
  * savedValue, so apply is enabled only while the pick differs from the stored choice.
  */
 package com.dorlelia.bagon.activity.setting;
@@ -49,7 +50,7 @@
     /**
      * Int codes for the three choices: 1 vibrate, 2 vibrate with sound, 3 off. savedValue holds
      * the code last read from the device and selectedValue the row currently picked; both start at
-     * vibrate until showUpdateComplete overwrites them.
+     * vibrate until showUpdateComplete sets them, which leaves an unapplied pick in place.
      */
     int vibrateValue = 1;
     int vibrateSoundValue = 2;
@@ -210,23 +211,35 @@
             return;
         }
 
-        // Exact, case-sensitive match on the stored text: "vs" picks row two, "v" picks row one,
+        // A pick that differs from the last read value is not applied yet, so this refresh must
+        // not replace it. Checked first because savedValue changes below.
+        boolean pickPending = savedValue != selectedValue;
+
+        // Exact, case-sensitive match on the stored text: "vs" means row two, "v" means row one,
         // and any other text falls through to off.
         if (device.getAppSetting("push_alert").equals(vsString)) {
             savedValue = vibrateSoundValue;
-            selectVibrateSound();
+            if (!pickPending) {
+                selectVibrateSound();
+            }
         }
         else if (device.getAppSetting("push_alert").equals(vString)) {
             savedValue = vibrateValue;
-            selectVibrate();
+            if (!pickPending) {
+                selectVibrate();
+            }
         }
         else {
             savedValue = offValue;
-            selectOff();
-        }
-
-        // Saved and selected now match, so a later updateApplyButton call leaves apply disabled
-        // until the user picks a different row.
-        selectedValue = savedValue;
+            if (!pickPending) {
+                selectOff();
+            }
+        }
+
+        // A kept pick may or may not match the value just read, so apply is checked again.
+        // Without one, the select call above has already made both values equal.
+        if (pickPending) {
+            updateApplyButton(this);
+        }
     }
 }
